A setting item treats any lifted finger as a completed tap, wherever the finger is at that moment. If a user presses an item, changes their mind and slides off it before letting go, the item still takes focus, updates its state and fires its click, and on a focused item it can even report a delete. Sliding away should abandon the press, as it does on ordinary Android controls: the pressed look goes away and nothing else happens, even if the finger comes back. Small wobbles over the edge must still count as taps.

The touch handling in onTouchEvent decides everything on ACTION_UP. ACTION_DOWN sets isEnterView, ACTION_MOVE does nothing at all, and ACTION_UP reads x_event and y_event, possibly reports a delete, then sets isFocus, calls OnChangeStateView and fires clickListener. Nowhere in that path is the release position compared with the bounds of the item. y_event is read and never used, and x_event only matters for the delete band.

That matters because a view that accepts ACTION_DOWN keeps receiving the gesture after the finger has left it, with coordinates that are negative or larger than its size. The method returns true for every action, and it never calls super.onTouchEvent, so the framework's own rule that a press sliding off a control is dropped never applies here. The usual way of backing out of a press therefore does not work. The worst case is the delete report, since only x is tested there: a finger that slides straight down from the band onto something else still triggers it.

Take an item 500 wide and 100 high, already focused, with a delete band running from x 400 to 420. The user presses at (410, 50), drags down to (410, 300) and lets go. Under the present lines the x test passes, OnBaseDelSettingClick is called, then OnChangeStateView, then the click listener. With a touch slop of 16 pixels, my bounds check accepts y only below 116, so the first ACTION_MOVE reported beyond that marks the gesture as slid out and clears isEnterView. The release then only redraws, and no listener or hook runs.

The opposite example is a slightly sloppy tap: press at (250, 95), release at (250, 110). Today that is a tap. A strict comparison with the height of 100 would lose it, which would be a regression for anyone tapping near an edge. With the slop allowance 110 is below 116, so it goes through exactly the same steps as before. I take the margin from ViewConfiguration.getScaledTouchSlop, because it follows the screen density and is the tolerance the platform uses for this purpose; a pixel constant of my own would be wrong on some screens. The initView method has an empty body and already receives the Context, so it is the natural place to read it.

I could test the position on ACTION_UP alone, which is smaller, but then the item would keep its pressed look while the finger is far away, and a finger that wandered off and came back would count as a tap. Remembering the slide in a flag handles both. I still check the position on ACTION_UP as well, since a quick flick may deliver its last position only with the release. Calling super.onTouchEvent instead is not attractive: clickListener is also handed to the framework through setOnClickListener, so a click could probably be delivered twice.

The flag is phrased as having slid out rather than as a valid tap in progress. It starts false and ACTION_DOWN resets it, so each new press starts clean, and ACTION_CANCEL needs no change because the next press resets the flag anyway. An abandoned press leaves isFocus as it was: a focused item stays focused and an unfocused one does not gain focus. The delete band itself keeps its x-only test, so a press that starts elsewhere on the item and ends in the band behaves as today. The comment saying y is not tested does need rewording, since y now has to pass the item check first.

For callers the visible differences are the missing callbacks after a slide, getMyFocusable keeping its earlier value, and isEnterView turning false as soon as the finger has slid out. GroupSettingDevice registers both a click listener and a delete listener on its items, so it benefits directly, and no signature changes. If the items sit in a scrolling parent, vertical drags probably already arrive as ACTION_CANCEL, but that depends on the parent and gives no protection elsewhere.

A test should lay out a small concrete subclass, send it constructed MotionEvents and count the callbacks. It should pin down a plain tap, a release just inside the slop, a release well outside with and without a preceding move, a slide out and back, and a normal tap right after an abandoned one. Each abandoned case should also assert that isEnterView is false and getMyFocusable is unchanged, including when the press began in the delete band of a focused item.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.telremex.MyLog.MyLog;
 
@@ -53,6 +54,15 @@
     private BaseViewSetting viewBottomFocus;
 
     private Rect rectDel;
+
+    /**
+     * isSlideOut is set once the finger has left the item during the current touch, and stays set
+     * until the next touch down. touchSlop is how far, in pixels, the finger may stray over the
+     * edge and still count as being on the item.
+     */
+    private boolean isSlideOut;
+    private int touchSlop;
+
     protected abstract void OnDrawHoverView(Canvas canvas);
 
 
@@ -76,6 +86,7 @@
     }
 
     private void initView(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -144,21 +155,36 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                isSlideOut = false;
                 isEnterView = true;
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!isSlideOut && !isInsideItem(event.getX(), event.getY())){
+                    // The press is given up for good, even if the finger comes back.
+                    isSlideOut = true;
+                    isEnterView = false;
+                    invalidate();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 float x_event = event.getX();
                 float y_event = event.getY();
 
+                if (isSlideOut || !isInsideItem(x_event, y_event)){
+                    // Not a tap: isFocus stays as it was and no hook or listener is called.
+                    isEnterView = false;
+                    invalidate();
+                    break;
+                }
+
                 // check click image Delete
                 if (isFocus && x_event >= rectDel.left && x_event <= rectDel.right){
                     // Reached only when the item was already focused and x lies inside the delete
-                    // band; y is not tested. isFocus is read before it is set below, so the first
+                    // band; y only has to be on the item, as checked above.
+                    // isFocus is read before it is set below, so the first
                     // tap on an unfocused item never counts as a delete, while a second tap in the
                     // band does.
                     if (listener != null){
@@ -187,6 +213,15 @@
         // super.onTouchEvent is never called, the framework's own click handling does not run,
         // which is why the listener is called by hand above.
         return true;
+    }
+
+    /**
+     * Tells whether a point in the item's own coordinates lies on the item, allowing touchSlop
+     * pixels beyond each edge.
+     */
+    private boolean isInsideItem(float x, float y){
+        return x >= -touchSlop && x < widthLayout + touchSlop
+                && y >= -touchSlop && y < heightLayout + touchSlop;
     }
 
     @Override
